When the message server is down or unreachable, the connection monitor tries to open a new socket on every timer tick, forever, at the same pace. Each failed attempt logs a full stack trace, and a server that is just coming back gets hit by every client at once. Reconnection should slow down after repeated failures: wait a little after the first failure, wait longer after each further one up to a ceiling, and go back to immediate attempts once a connection succeeds. Callers that build the monitor as they do today should get sensible default delays without changing anything.

Today `connect()` is the only entry point for reconnection. Whenever `isConnected()` is false and no attempt is running, it calls `initConnection()`. That method resets the client handler, builds a new `NonBlockingConnection`, and on any `Throwable` logs the error and returns. Nothing records that the attempt failed. The next timer tick finds `isConnected()` still false and tries again straight away. The retry rate is therefore just the timer rate, whatever the caller set up, and it never changes however long the server stays away.

The cause is that `initConnection()` returns `void` and swallows its exception, so `connect()` cannot tell a failed attempt from a successful one. My first step is to have `initConnection()` return a boolean: true right after the "success" debug line, false when the catch runs or when the host is blank. With that, `connect()` can keep a count of consecutive failures and a time before which it does not try again.

For the waiting itself I use exponential backoff with a cap. After the n-th consecutive failure the delay is the initial delay shifted left by n − 1, limited to the maximum. The defaults are 2000 ms initial and 60000 ms maximum, so a server that stays down sees delays of 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the sixth failure on, because 64000 exceeds the cap. A fixed delay would be simpler, but it forces a choice between being slow to notice a short outage and hammering a long one. Doubling is quick at first and calm later.

Another option is to reschedule the timer from inside this class. The timer belongs to the caller, though. `MessageClient` probably owns it and simply calls `connect()`. Keeping the timer as it is and having `connect()` return early while it is still inside the delay leaves the caller's contract alone. The cost is that a retry actually happens on the first tick after the delay runs out, not exactly when it runs out. That is fine, since the delay is a lower bound and not a schedule.

I measure time with `System.nanoTime()` and compare with `System.nanoTime() - nextAttemptNanos < 0`. That is the overflow-safe form, and it is immune to wall-clock changes. If `System.currentTimeMillis()` were used, a clock set back by an hour could stall reconnection for an hour. The check only applies when `consecutiveFailures > 0`, so the initial value of `nextAttemptNanos` never matters and the very first attempt always goes ahead.

Success and failure are recorded in the `finally` that already clears `connecting`. A failure increments the counter, computes the delay, stores the next allowed time and logs a warning with the attempt number and the delay. A success clears the counter and logs once at info level if there were earlier failures, so recovery shows up in the logs. Because `initConnection()` catches `Throwable`, an exception should not escape it. If one ever did, the `success` local would still be false and the attempt would count as a failure, which is the safe reading. I update the comment above the `connecting` check to say it does not block the next attempt, not the next tick. The comment in the catch block says the next timer tick tries again, which stops being true, so it now says `connect()` waits out the retry delay first.

For the delay computation, I limit the shift to 30 bits. A long shifted left that far cannot overflow for any sane initial value, and anything above the cap is clamped to the maximum anyway. I also treat a non-positive result as the maximum, which guards against an absurd initial value shifted into the sign bit. In practice `consecutiveFailures` cannot overflow an int: at one attempt per minute that takes thousands of years.

To let a deployment tune the pace, I add a second constructor that takes the initial and maximum delay in milliseconds. The existing three-argument constructor delegates to it with the defaults, so `new ConnectionMonitorHandler(host, port, ...)` in `MessageClient` compiles and behaves as before, apart from the backoff. The new constructor rejects a non-positive initial delay and a maximum smaller than the initial delay with `IllegalArgumentException`. Both settings would make the doubling meaningless, and an initial delay of zero would trip the non-positive guard and jump straight to the maximum.

`close()` also resets the counter and the next-attempt time after closing the socket. The client calls `close()` when it shuts the link down deliberately. If it later starts connecting again, the first attempt should happen at once and not inherit a long wait from failures before the shutdown. The socket handling in `close()` stays as it is.

A blank host is an edge case. `initConnection()` attempts nothing and now returns false, so the counter grows and the warning appears at ever longer intervals. I think that is acceptable, even helpful: a misconfigured host now produces a slowing trickle of warnings where it used to fail silently. Another edge case is a server that accepts the TCP connection and then drops it immediately. The constructor of `NonBlockingConnection` returns, so the attempt counts as a success and resets the backoff. The client then reconnects on the next tick as it does today. Detecting that would need the handler's disconnect callback, which is outside this class, so I leave it.

Consider two inputs under the present lines and under the new ones. First, a server that is down for five minutes with a hypothetical one-second timer. Today that gives about 300 connection attempts and 300 stack traces. With the defaults it gives attempts roughly 2, 4, 8, 16, 32 seconds apart and then one per minute, around ten attempts in all. Second, a single failed attempt followed by a server that is back. Today the retry comes one tick later. Now it comes on the first tick at least 2000 ms after the failure, and the success resets everything.

A test should use a stub handler and an unreachable port. It should show that a second `connect()` inside the initial delay makes no attempt and one after it does. It should check that the delay sequence doubles and clamps at the maximum, and that `close()` lets the next `connect()` try immediately. It should also check that the four-argument constructor rejects a zero initial delay and a maximum below the initial delay.

@@ -28,6 +28,23 @@
 	 */
 	public ConnectionMonitorHandler(String host, int port,
 			MessageClientHandler clientHandler) {
+		this(host, port, clientHandler, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+				DEFAULT_MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 构造，指定重连等待的初始时间和最长时间（毫秒）
+	 */
+	public ConnectionMonitorHandler(String host, int port,
+			MessageClientHandler clientHandler, long initialRetryDelayMillis,
+			long maxRetryDelayMillis) {
+		if (initialRetryDelayMillis <= 0
+				|| maxRetryDelayMillis < initialRetryDelayMillis) {
+			throw new IllegalArgumentException("invalid retry delay: initial="
+					+ initialRetryDelayMillis + ", max=" + maxRetryDelayMillis);
+		}
+		this.initialRetryDelayMillis = initialRetryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
 		this.host = host;
 		this.port = port;
 		this.clientHandler = clientHandler;
@@ -39,17 +56,42 @@
 	private INonBlockingConnection connection;
 
 	/**
+	 * 重连等待的默认初始时间和默认最长时间（毫秒）
+	 */
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2 * 1000;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+	private final long initialRetryDelayMillis;
+	private final long maxRetryDelayMillis;
+	/**
+	 * 连续失败的次数，以及下次允许尝试连接的时间（System.nanoTime）
+	 */
+	private int consecutiveFailures = 0;
+	private long nextAttemptNanos = 0L;
+
+	/**
 	 * 初始化连接
 	 */
 	public final synchronized void connect() {
 		// The connecting flag is cleared in finally, so an attempt that throws does not block the
-		// next timer tick.
+		// next attempt.
 		if (!isConnected() && !connecting) {
+			if (consecutiveFailures > 0
+					&& System.nanoTime() - nextAttemptNanos < 0) {
+				// Still inside the retry delay of the last failed attempt.
+				return;
+			}
 			connecting = true;
+			boolean success = false;
 			try {
-				this.initConnection();
+				success = this.initConnection();
 			} finally {
 				connecting = false;
+				if (success) {
+					this.onAttemptSucceeded();
+				} else {
+					this.onAttemptFailed();
+				}
 			}
 		}
 	}
@@ -59,7 +101,7 @@
 	 */
 	private boolean connecting = false;
 
-	private synchronized void initConnection() {
+	private synchronized boolean initConnection() {
 		logger.debug("initConnection() - start");
 
 		if (!StringUtils.isBlank(host)) {
@@ -74,12 +116,15 @@
 				this.connection.setIdleTimeoutMillis(32 * 1000);				
 				
 				logger.debug("initConnection() - success");
+				return true;
 			} catch (Throwable e) {
 				// The exception is logged and swallowed; connection keeps its old value, so
-				// isConnected stays false and the next timer tick tries again.
+				// isConnected stays false and connect waits out the retry delay before the
+				// next attempt.
 				logger.error("initConnection() - 出现错误！", e);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -94,6 +139,38 @@
 				logger.error("close() - 出现错误！", e);
 			}
 		}
+		// A deliberate close starts over, so a later connect tries at once.
+		this.consecutiveFailures = 0;
+		this.nextAttemptNanos = 0L;
+	}
+
+	private void onAttemptSucceeded() {
+		if (consecutiveFailures > 0) {
+			logger.info("connect() - 重新连接成功，之前连续失败 {} 次",
+					consecutiveFailures);
+		}
+		consecutiveFailures = 0;
+		nextAttemptNanos = 0L;
+	}
+
+	private void onAttemptFailed() {
+		consecutiveFailures++;
+		long delay = retryDelayMillis(consecutiveFailures);
+		nextAttemptNanos = System.nanoTime() + delay * 1000000L;
+		logger.warn("connect() - 第 {} 次连接失败，{} 毫秒后重试",
+				consecutiveFailures, delay);
+	}
+
+	/**
+	 * 第 failures 次连续失败后的等待时间：每次翻倍，不超过最长时间
+	 */
+	private long retryDelayMillis(int failures) {
+		int shift = Math.min(failures - 1, 30);
+		long delay = initialRetryDelayMillis << shift;
+		if (delay <= 0 || delay > maxRetryDelayMillis) {
+			return maxRetryDelayMillis;
+		}
+		return delay;
 	}
 
 	/**
